Converting a server audience list yields entries whose uRank is always 0, so a user's place in the ordering is lost once an entry leaves the list. Let callers get entries numbered by list order from a chosen starting rank, leaving existing conversions unchanged.

InteractiveInfo has a uRank field that starts at 0, but the list form of interactiveInfoFromJce only applies the single-item form to each element, and that form does not number anything. The order of the server list is therefore the only record of who stands where. The audience adapter works around this by passing position+1 when it picks the rank crown. That works only while the entry sits in that list at that index; an entry handed on alone, or one from a later page, has no usable rank.

I add another overload that takes the list and a firstRank. It delegates to the existing list conversion and then writes firstRank + i into uRank for each result. I considered numbering inside the existing list form, but that would change what its current callers receive, and it would have to assume every list starts at rank one and is ordered by rank. Only the caller knows either of those things, so ranking should be something it asks for. Delegating also avoids another copy of the field mapping.

With three entries, the present list form gives uRank 0, 0, 0, and it still does. The new form with a firstRank of 1 gives 1, 2, 3, and with 21, for a second page of twenty, it gives 21, 22, 23. A null list still comes back as an empty list, because the delegate starts with an empty ArrayList and the numbering loop has nothing to visit. A null element becomes a default instance and still uses up its rank, which keeps the following numbers in line with the server's positions.

The header comment counts the overloads, so it has to change too, and a short remark on uRank should say what 0 means. A test should pin down numbering from 1 and from a later start, a null element in the middle, a null list, and uRank staying 0 through the unnumbered list form.

@@ -1,9 +1,9 @@
 /*
  * Holds per-user interaction data for a live room: the user, like count, bonus, relationship
- * flags, mic permission and an optional rank summary. Three overloads of interactiveInfoFromJce
+ * flags, mic permission and an optional rank summary. Four overloads of interactiveInfoFromJce
  * build it from EVBEBEX.InteractiveInfo. One takes a single item, one takes a single item plus an
- * EVBEBEX.SimpleRankInfo, and one takes a list and applies the single-item form to each element.
- * None of them returns null.
+ * EVBEBEX.SimpleRankInfo, one takes a list and applies the single-item form to each element, and
+ * one does the same for a list and numbers uRank from a given first rank. None of them returns null.
  */
 package com.syteria.commoncode.module.livevideo.model;
 
@@ -41,7 +41,7 @@
 	public SimpleRankInfo rankInfo;
 
 	@NeedParcel
-	public int uRank = 0;
+	public int uRank = 0;//0 means no rank was assigned
 
 	@NeedParcel
 	public boolean isEnableMic = false;
@@ -105,6 +105,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sets uRank from the list order: the first element gets firstRank and each later one the next
+	 * number. A null element still uses up its rank, so ranks stay aligned with list positions.
+	 */
+	public static ArrayList<InteractiveInfo> interactiveInfoFromJce(ArrayList<EVBEBEX.InteractiveInfo> jceDataList, int firstRank) {
+		ArrayList<InteractiveInfo> instance = interactiveInfoFromJce(jceDataList);
+		for(int i=0; i<instance.size(); i++){
+			instance.get(i).uRank = firstRank + i;
+		}
+		return instance;
+	}
+
 	public static ArrayList<InteractiveInfo> interactiveInfoFromJce(ArrayList<EVBEBEX.InteractiveInfo> jceDataList) {
 		ArrayList<InteractiveInfo> instance = new ArrayList<InteractiveInfo>();
 		if(jceDataList != null){
